Screens built on JsonDataCallBack cannot tell why a request failed. onDataError gets one bare string: sometimes the raw body, sometimes the server's msg, with no hint whether the server refused, the body was not JSON, the screen's own success handler threw, or the network failed. On a 401 the screen hears nothing, so it cannot tidy up. Let subclasses optionally override onRequestFailed, receiving the kind of failure, the reply's code where one was read, and the text. Screens that implement only the two existing handlers must behave exactly as they do now, including on 401.

The callback boils every reply down to two handlers, and the second one carries very little. onDataError takes a single String, and five different situations feed it: codes 20113 and 20114, an exception out of onDataSuccess under code 20200, any unlisted code, a body that does not parse, and the onError path. A subclass that receives the string has no dependable way to work out which of the five happened.

The string does not even have a fixed shape. For 20113, 20114 and a throwing success handler it is the raw body. For an unlisted code it is only the server's msg. For a body that fails to parse it is that unparsed text, and from onError it is whatever the response carries, which after a network failure is probably null. A screen that wants to offer a retry for a lost connection but not for a refusal has to guess by trying to parse its argument.

The 401 branch is the other half of the gap. It opens the login screen and then breaks, and the comment above the switch says outright that it calls neither handler. A subclass that shows a progress indicator before sending never gets a call to either handler in which to take it down. Where the screen is finished this hardly matters, but where it stays alive behind the login screen the indicator probably stays up as well.

What I want is one place that every unsuccessful outcome passes through, carrying the facts that onSuccess and onError already hold when they make the decision. I shape it as a protected, non-abstract method, onRequestFailed, which takes a reason, the code and the data. The reason is an enum with one constant for each route, so a subclass can switch on it instead of inspecting text.

The method cannot be abstract. Many model classes, AddressActivityModel and UserModel among them, create this callback anonymously with just a context, and a third abstract method would stop each of them compiling. With a default body that forwards data to onDataError, they go on receiving the same strings for the same replies.

Changing onDataError itself is the more obvious move, either by adding parameters or by always handing it the raw body. The first breaks every implementer. The second silently changes what a screen receives for an unlisted code, where it may well display the msg directly. I leave both the signature and the strings alone and put the additional information beside them.

The default has one exception. For 401 it returns without calling onDataError, because today's 401 never reaches that handler and an existing screen might show an error message on top of the login redirect. The reason still arrives at onRequestFailed, so a subclass that cares about an expired login can act on it, while one that does not override anything notices no difference.

Order matters in that branch. I report the 401 after the redirect code has run, just before the break, so an override that throws cannot keep the user from reaching the login screen. The screen may already have been asked to finish by then, but finish only schedules the teardown, so dismissing a dialog from the override still works. The javadoc for that reason says the login screen has already been started, so nobody starts a second one.

The code argument needs a value for the routes where none exists. In the JSONException branch parsing has failed before code is assigned, and onError never parses at all, so both pass NO_CODE, which is -1. I do not use 0, because optInt already yields 0 when the field is missing, and that is a reply that did parse and goes to the default branch. Since the reason is always passed too, a server that really sent -1 would still be told apart.

Take the body {"code":40001,"msg":"sold out"}. Under the present lines it reaches default, shows a toast with "sold out" and calls onDataError("sold out"). With the new lines the toast is the same and onRequestFailed receives SERVER_REJECTED, 40001 and "sold out"; unless it is overridden, onDataError("sold out") follows. An override can now see the 40001, which today is dropped once the switch has used it.

Now take {"code":401,"msg":"expired"}. At present the login screen starts and the subclass hears nothing. With the new lines the login screen starts in the same way, then onRequestFailed receives LOGIN_REQUIRED, 401 and the raw body, and the default returns at once. A body such as "<html>" currently prints a stack trace and reaches onDataError as "<html>"; it still does both, now arriving first as MALFORMED_BODY with -1.

The throwing success handler deserves its own reason. There the server said 20200 and the fault lies in the screen's code, so treating it as a refusal or a connection problem would mislead. I keep the catch as wide as it is and keep passing the raw body, and the code handed over is 20200. For 20113 and 20114 I name the reason after the one thing these lines establish, that no toast is shown, since what the numbers mean to the server is not stated here.

An override that skips super takes over from onDataError entirely, and the javadoc has to say so, or someone will wonder why their error handler went quiet. The comments that describe failures as going straight to onDataError also need rewording, as does the header line saying that subclasses supply only the two abstract handlers. The toasts stay outside the overridable method, so overriding it does not suppress them.

Tests should pin down both sides. For a subclass without an override, each route should give onDataError the same string as before, and a 401 should give it nothing. For a subclass with one, each route should deliver its own reason, the right code or NO_CODE, and the data, with onDataError left uncalled when super is skipped. A reply with no code field is worth a case of its own, expecting SERVER_REJECTED with 0, and so is a 401 whose override throws, to confirm that the login screen was started first.

@@ -2,7 +2,9 @@
  * Base OkGo string callback that adds signed headers to each request and then routes the reply by
  * its JSON code field to onDataSuccess, onDataError, or the verification-code login screen.
  * onStart sets the headers before sending, onSuccess or onError routes the reply, and onFinish
- * then drops the stored context. Subclasses supply only the two abstract handlers.
+ * then drops the stored context. Every outcome other than a handled success passes through
+ * onRequestFailed. Subclasses must supply the two abstract handlers and may override
+ * onRequestFailed to learn why a request failed.
  */
 package com.fendetec.ypsk.app.shikeweilai.net;
 
@@ -25,6 +27,42 @@
 
 public abstract class JsonDataCallBack extends StringCallback {
     /**
+     * Passed to onRequestFailed as the code when the reply was never parsed.
+     */
+    protected static final int NO_CODE = -1;
+
+    /**
+     * Why a request did not end in a handled success.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered 20113 or 20114. The data is the raw body and no toast is shown.
+         */
+        SILENT_CODE,
+        /**
+         * The server answered 20200 but onDataSuccess threw. The data is the raw body.
+         */
+        HANDLER_EXCEPTION,
+        /**
+         * The server answered 401. The data is the raw body and the login screen has already
+         * been started.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The server answered any other code. The data is its msg, already shown as a toast.
+         */
+        SERVER_REJECTED,
+        /**
+         * The body is not a JSON object. The data is that body.
+         */
+        MALFORMED_BODY,
+        /**
+         * The request itself failed. The data is whatever body the response carries.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
      * Set in the constructor and cleared in onFinish; the 401 branch uses it to start the login
      * screen.
      */
@@ -37,6 +75,22 @@
     public abstract void onDataSuccess(String data);
 
     public abstract void onDataError(String data);
+
+    /**
+     * Receives every outcome other than a handled success. By default the data goes on to
+     * onDataError, except for LOGIN_REQUIRED, where the redirect to login is all that happens.
+     * An override that does not call super replaces onDataError completely.
+     *
+     * @param reason the kind of failure
+     * @param code   the JSON code field, 0 if the reply has none, or NO_CODE if it was not parsed
+     * @param data   the text described at each reason
+     */
+    protected void onRequestFailed(FailureReason reason, int code, String data) {
+        if (reason == FailureReason.LOGIN_REQUIRED) {
+            return;
+        }
+        onDataError(data);
+    }
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
@@ -61,19 +115,20 @@
             JSONObject jsonObject = new JSONObject(response.body());
             // A missing code field reads as 0 and falls to the default branch.
             int code = jsonObject.optInt("code");
-            // Codes 20113 and 20114 pass the raw body to onDataError with no toast. Code 401 calls
-            // neither handler and only redirects to login.
+            // Codes 20113 and 20114 report the raw body with no toast. Code 401 redirects to login
+            // and by default calls neither abstract handler.
             switch (code) {
                 case 20113:
                 case 20114:
-                    onDataError(response.body());
+                    onRequestFailed(FailureReason.SILENT_CODE, code, response.body());
                     break;
                 case 20200:
-                    // Exceptions thrown by subclass handlers are reported through onDataError.
+                    // An exception thrown by onDataSuccess is reported as a failure of its own
+                    // kind, since the server did accept the request.
                     try {
                         onDataSuccess(response.body());
                     } catch (Exception e) {
-                        onDataError(response.body());
+                        onRequestFailed(FailureReason.HANDLER_EXCEPTION, code, response.body());
                     }
                     break;
                 case 401:
@@ -99,20 +154,22 @@
                             ((Activity) mContext).finish();
                         }
                     }
+                    // Reported last so that an override cannot get in the way of the redirect.
+                    onRequestFailed(FailureReason.LOGIN_REQUIRED, code, response.body());
                     break;
                 default:
-                    // The toast and onDataError both get the server's msg, not the raw body as in
-                    // the 20113 and 20114 cases.
+                    // The toast and onRequestFailed both get the server's msg, not the raw body as
+                    // in the 20113 and 20114 cases.
                     String msg = jsonObject.optString("msg");
                     ShowToast.show(msg);
-                    onDataError(msg);
+                    onRequestFailed(FailureReason.SERVER_REJECTED, code, msg);
                     break;
 
             }
         } catch (JSONException e) {
-            // A body that is not JSON is reported through onDataError.
+            // A body that is not JSON has no code to report.
             e.printStackTrace();
-            onDataError(response.body());
+            onRequestFailed(FailureReason.MALFORMED_BODY, NO_CODE, response.body());
         }
     }
 
@@ -121,7 +178,7 @@
         // Network and conversion failures arrive here, not at onSuccess. The user sees a fixed
         // toast and the subclass receives whatever body the response carries.
         ShowToast.show("数据请求失败");
-        onDataError(response.body());
+        onRequestFailed(FailureReason.REQUEST_ERROR, NO_CODE, response.body());
         super.onError(response);
     }
 
